The contribution-value recharge currently relies on the screen to load the recharge setup data before it submits a recharge. Nothing stops a submit from going out before that setup has ever loaded successfully. Nothing stops a second submit from going out while the first is still pending, for example after a double tap, so two charges may be requested for one intent.

Submitting a recharge should work on its own. If the setup has not loaded yet, it should be fetched and delivered first, and then the recharge should follow. While one recharge is pending, further submits should be ignored.

Right now the presenter has two independent calls. `loadGongXianZhiModel` fires `gxRechargeInit` and hands the result to `onLoadGongXianZhiComplete`. `loadDoGxRecharge` fires `doGxRecharge(amount, paycode)` and hands the result to `onLoadGXRechargeComplete`. Both run on `Schedulers.io()`, observe on the main thread, and send errors to `onLoadFailComplete`. The header comment says it plainly: nothing ties the two together, so the ordering is the view's job. The presenter also keeps no state, so it cannot know whether a setup load ever succeeded or whether a recharge request is still open.

That causes two concrete gaps. First, if the view calls `loadDoGxRecharge` while the setup request is still running, the recharge goes out anyway. The same happens after the setup request failed, or if the view simply never called the setup. Second, every call to `loadDoGxRecharge` subscribes a new request. Two quick submits with the same amount and pay code therefore produce two `doGxRecharge` calls. For a money operation that is the more serious gap, and it belongs to this presenter's job rather than to every screen that might drive it.

I'll give the presenter two pieces of state. One is a flag saying the setup has loaded successfully. It is set in the `onNext` of `loadGongXianZhiModel` before the view is told. The other is a flag saying a recharge is in progress. The presenter is only driven from the main thread, and all callbacks are observed on the main thread, so plain booleans are enough and no synchronisation is needed.

With those flags, `loadDoGxRecharge` takes one of two paths. If the setup has loaded, it builds the same `doGxRecharge` request as today. If not, it chains the two calls:
- `gxRechargeInit` runs on IO.
- The result hops to the main thread, where `doOnNext` marks the setup as loaded and calls `onLoadGongXianZhiComplete`, so the view receives the setup exactly as if it had asked for it.
- The stream hops back to IO and `flatMap`s into `doGxRecharge(amount, paycode)`.

Both paths then observe on the main thread and share one observer. `amount` and `paycode` become final so the anonymous `Func1` can capture them.

I considered two alternatives. One is having the view wait for the setup callback and then call submit itself, which is the status quo pushed onto every caller. The other is queuing the submit until a separately started setup load finishes. That needs more state and a way to cancel the queued submit when the load fails. Chaining with `flatMap` keeps the ordering and the failure path inside one Rx pipeline. If the setup call errors, the recharge is never sent and the shared `onError` reports `onLoadFailComplete`, just as each call does today. I type the `Func1` as returning `Observable<? extends BaseModel>` and hold the chosen request in an `Observable<? extends BaseModel>`. That way it compiles whether the API methods return `Observable<BaseModel>` or a subtype, and the existing `Observer<BaseModel>` still subscribes.

The in-progress flag is set before the request is built. It is cleared in `onError` and in `onNext` before `onLoadGXRechargeComplete` runs, so a view that immediately offers another recharge from inside that callback is not blocked. A call that arrives while the flag is set returns without doing anything. A failed setup leaves the setup-loaded flag false, so the next submit tries the setup again rather than assuming it.

Take an example: a submit with amount "100" and some pay code on a fresh presenter. Today exactly one request goes out, `doGxRecharge("100", paycode)`, with no setup load. Afterwards `gxRechargeInit` goes out first, the view gets `onLoadGongXianZhiComplete`, then `doGxRecharge("100", paycode)` goes out and the view gets `onLoadGXRechargeComplete`. Now take a second example: the setup has already loaded and the user taps submit twice before the response. Today that gives two `doGxRecharge` calls and two completion callbacks. Afterwards it gives one call and one callback, and the second tap is silently ignored.

Callers can notice these differences. The view may now receive `onLoadGongXianZhiComplete` as a side effect of submitting, and overlapping submits are dropped. The constructor call used by the recharge activity is unchanged, and the contract methods keep their names and signatures. The comment about the amount being passed as-is stays true. The header comment does not: its claim that nothing ties the two calls together becomes false, so it needs rewriting to describe the new behaviour. The flag is set only on a delivered setup result. It does not inspect the untyped `BaseModel`, because the presenter has no typed success field to check.

A test should pin down several cases with a fake API and immediate schedulers:
- A submit before any setup issues the setup call before the recharge call, and reports both to the view in that order.
- A submit after a successful setup issues only the recharge.
- A setup failure during a submit calls `onLoadFailComplete`, never calls `doGxRecharge`, and allows a later submit.
- A second submit while the first is pending issues nothing, and a submit after completion or failure goes through again.

@@ -2,8 +2,9 @@
  * Handles contribution-value recharge: one call loads the recharge setup data and another submits
  * a recharge with an amount and pay code. Both are subscribed on RxJava's IO scheduler and
  * observed on the Android main thread. Each sends success to its own view callback and errors to
- * the shared onLoadFailComplete. Nothing in this class ties the two together, so loading the setup
- * before submitting is left to the view.
+ * the shared onLoadFailComplete. Submitting a recharge before the setup has loaded successfully
+ * loads the setup first (delivering it to the view as usual) and then submits; while a recharge
+ * is pending, further submits are ignored so one intent cannot produce two charges.
  */
 package com.nornevel.kebao.presenter;
 
@@ -11,8 +12,11 @@
 import com.nornevel.kebao.model.BaseModel;
 import com.nornevel.kebao.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -22,6 +26,12 @@
 public class GongXianZhiPresenter implements GongXianZhiContact.Presenter {
 
     final GongXianZhiContact.View mView;
+
+    /** 充值初始化数据是否已成功加载 */
+    private boolean mSetupLoaded;
+
+    /** 是否有充值请求正在进行，防止重复提交 */
+    private boolean mRechargeSubmitting;
 
     public GongXianZhiPresenter(GongXianZhiContact.View view) {
         this.mView = view;
@@ -48,6 +58,7 @@
 
                     @Override
                     public void onNext(BaseModel model) {
+                        mSetupLoaded = true;
                         mView.onLoadGongXianZhiComplete(model);
                     }
 
@@ -55,12 +66,38 @@
     }
 
     @Override
-    public void loadDoGxRecharge(String amount, String paycode) {
+    public void loadDoGxRecharge(final String amount, final String paycode) {
         // Amount is a String passed as-is, so its formatting, such as decimals, is whatever the
         // caller supplies; unlike the setup call, no leading string argument is sent.
-        ApiImp.get().doGxRecharge(amount,paycode)
-                .subscribeOn(Schedulers.io()) //请求在IO线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
+        if (mRechargeSubmitting) {
+            return; //已有充值请求在进行，忽略重复提交
+        }
+        mRechargeSubmitting = true;
+        Observable<? extends BaseModel> request;
+        if (mSetupLoaded) {
+            request = ApiImp.get().doGxRecharge(amount,paycode)
+                    .subscribeOn(Schedulers.io()); //请求在IO线程中执行
+        } else {
+            //尚未加载初始化数据，先加载再提交充值
+            request = ApiImp.get().gxRechargeInit("YOUR_API_TOKEN")
+                    .subscribeOn(Schedulers.io()) //请求在IO线程中执行
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<BaseModel>() {
+                        @Override
+                        public void call(BaseModel model) {
+                            mSetupLoaded = true;
+                            mView.onLoadGongXianZhiComplete(model);
+                        }
+                    })
+                    .observeOn(Schedulers.io()) //充值请求同样在IO线程中执行
+                    .flatMap(new Func1<BaseModel, Observable<? extends BaseModel>>() {
+                        @Override
+                        public Observable<? extends BaseModel> call(BaseModel model) {
+                            return ApiImp.get().doGxRecharge(amount,paycode);
+                        }
+                    });
+        }
+        request.observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
@@ -69,12 +106,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRechargeSubmitting = false;
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        mRechargeSubmitting = false;
                         mView.onLoadGXRechargeComplete(model);
                     }
 
